A component's range under an ISO holds a minimum and a maximum, but the entity has no notion of what makes a range sensible or of what it means for a value to fall inside it. A range can be built or saved with its minimum above its maximum, or with a NaN bound, and every caller that wants to check a measurement has to repeat the bound logic itself. The range should refuse inverted or NaN bounds when it is built and before it is saved. It should also answer whether a measured value is below, inside or above it, with an unset bound leaving that side open.

RangoSustanciaIso is an entity whose purpose is to carry two numbers, valorMinimo and valorMaximo, for one Sustancia under one Iso. Today it stores them and hands them back, and nothing more. The three-argument constructor copies whatever it receives, the setters do the same, and the entity persists whatever it holds. Nothing relates the two bounds to each other, and nothing relates them to a measured value, even though answering "is this reading within the allowed range" is the only reason the range exists.

The consequence is twofold. First, a range with valorMinimo 10 and valorMaximo 5 is accepted by the constructor and written to RANGE_COMPONENT_ISO without complaint, and a NaN bound is just as welcome. Second, the callers I know of only format the pair as text, "min - max", and one of them already has to special-case a null minimum. Anyone who wants to evaluate a measurement against the range must rebuild the comparison, decide how null bounds behave, and decide whether the bounds are inclusive. That decision belongs to the range itself.

I want two things in the class: a definition of a valid range that is enforced at the points where a range is created from values or saved, and a way to place a value against the range. A null bound keeps its present reading of "not set". I will make that explicit as an open side of the range, so a range with only a maximum rejects nothing below it. Both bounds are inclusive, because a maximum of 8 reads naturally as "8 is still allowed".

Validity is defined once, in a private static helper that takes the two bounds. It returns false when either bound is NaN, and it returns false when both bounds are set and the minimum's double value exceeds the maximum's. Otherwise it returns true, which covers a missing bound on either side. I check NaN explicitly rather than leaning on Double.compareTo. compareTo orders NaN above everything, so a NaN maximum would pass as a very large number, while a plain comparison with <= would quietly return false. The public view of this is isRangoValido.

I considered putting the check into setValorMinimo and setValorMaximo, and I am not doing that. The mapping annotations sit on the getters, so the persistence provider uses property access and fills the entity through those setters. A check in a setter would make a row already stored with inverted bounds impossible to load, which would also make it impossible to open and fix. Setting the bounds one after the other would also trip the check in the middle, for example when raising both values of a range past its old maximum. The setters stay as they are. Validation happens in the constructor that receives both bounds at once, and in a callback annotated with PrePersist and PreUpdate that runs before the row is written.

Because of property access, isRangoValido without parameters would look like a boolean property to the provider and it would try to map a column for it. It therefore needs Transient. The helpers are static and the callback does not follow the getter pattern, so neither needs the annotation. This brings in three imports: PrePersist, PreUpdate and Transient, next to the javax.persistence imports already present.

The constructor throws IllegalArgumentException, since at that point the problem is the argument values. The callback throws IllegalStateException, since at save time it is the entity's state that is wrong. In a persistence context that runtime exception aborts the flush and marks the transaction for rollback, which is the intended effect. Both messages carry the two bounds so the offending values are visible.

To place a value against the range I add compararValor(double). It returns -1 when the value is below a set minimum, 1 when it is above a set maximum, and 0 otherwise. It takes a primitive so a null cannot reach it silently, and it rejects NaN with IllegalArgumentException, because a NaN reading has no position. For callers that hold a Double and only want a yes or no, isDentroDeRango(Double) returns false for null or NaN and otherwise tests compararValor for 0. Both methods take a parameter, so they are not mistaken for properties.

Concrete values make the behaviour clear. With valorMinimo 2 and valorMaximo 8, a value of 7 gives 0 and isDentroDeRango is true. A value of 8 also gives 0, since the bounds are inclusive. A value of 9 gives 1 and 1.5 gives -1. With no minimum and a maximum of 8, -3 gives 0. Constructing with 10 and 5 succeeds today and now throws IllegalArgumentException. Building an empty range, setting 10 and 5 through the setters and persisting it succeeds today and now fails with IllegalStateException before the insert.

For an inverted range that somehow reaches compararValor, for example one loaded from old data, the minimum is tested first. With 10 and 5, a value of 7 gives -1. That is a defined answer rather than an exception, which matters because old rows must stay readable, and isRangoValido exists for anyone who wants to detect the case.

Existing uses keep working. The single-argument constructor that Iso uses to build a lookup key for indexOf sets no bounds and runs no check, and the empty constructor is untouched. The table model that creates a range, sets its Iso and persists it does so with null bounds, which count as valid. The test that sets an Iso on a range is unaffected. equals, hashCode and compareTo are left alone.

Some comments need to change. The file header now mentions that a null bound leaves its side open and that inverted or NaN bounds are refused on construction and before saving. The comment above the single-argument constructor notes that null bounds leave the range open. The three-argument constructor gets a comment naming the exception it can now throw.

Tests should cover the following: construction with min 10 and max 5 throws; a NaN bound on either side throws; a range with one or both bounds null is valid; compararValor returns -1, 0 and 1 around the bounds, with values equal to a bound counting as inside; compararValor throws on NaN; isDentroDeRango returns false for null and NaN; and persisting or updating an inverted range set through the setters fails before the write while loading an existing inverted row still succeeds.

@@ -1,6 +1,8 @@
 /*
  * Maps an allowed range, a minimum and a maximum, for one component under one ISO. Ranges sort by
  * component description, and two ranges are equal when their components share a CAS number.
+ * A null bound leaves that side of the range open. A range whose minimum is greater than its
+ * maximum, or whose bounds are not numbers, is refused on construction and before it is saved.
  */
 package com.ixvador.manager.model;
 
@@ -14,7 +16,10 @@
 import javax.persistence.ManyToOne;
 import javax.persistence.NamedQueries;
 import javax.persistence.NamedQuery;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 @Entity
 @Table(name = "RANGE_COMPONENT_ISO", catalog = "BARRELS")
@@ -36,16 +41,18 @@
 		super();
 	}
 	
-	// Leaves the bounds and iso null. The iso join column is not nullable, so it must be set
-	// before saving.
+	// Leaves the bounds and iso null; null bounds leave the range open on both sides. The iso
+	// join column is not nullable, so it must be set before saving.
 	public RangoSustanciaIso(Sustancia sustancia) {
 		super();				
 		this.sustancia = sustancia;
 	}
 	
+	// Throws IllegalArgumentException when the minimum exceeds the maximum or either bound is NaN.
 	public RangoSustanciaIso(Double valorMinimo, Double valorMaximo,
 			Sustancia sustancia) {
 		super();
+		comprobarLimites(valorMinimo, valorMaximo);
 		this.valorMinimo = valorMinimo;
 		this.valorMaximo = valorMaximo;
 		this.sustancia = sustancia;		
@@ -80,6 +87,37 @@
 		this.valorMaximo = valorMaximo;
 	}
 
+	// True when neither bound is NaN and, if both are set, the minimum does not exceed the
+	// maximum. Setters do not check this, so ranges can still be loaded as stored.
+	@Transient
+	public boolean isRangoValido() {
+		return sonLimitesValidos(valorMinimo, valorMaximo);
+	}
+
+	// Places a measured value against the range: -1 when it lies below the minimum, 1 when it
+	// lies above the maximum and 0 when it falls inside. The minimum is checked first. Both
+	// bounds are inclusive and a null bound never rejects a value.
+	public int compararValor(double valor) {
+		if (Double.isNaN(valor)) {
+			throw new IllegalArgumentException("The value to compare is not a number");
+		}
+		if (valorMinimo != null && valor < valorMinimo.doubleValue()) {
+			return -1;
+		}
+		if (valorMaximo != null && valor > valorMaximo.doubleValue()) {
+			return 1;
+		}
+		return 0;
+	}
+
+	// True when the value falls inside the range. A null or NaN value is never inside.
+	public boolean isDentroDeRango(Double valor) {
+		if (valor == null || valor.isNaN()) {
+			return false;
+		}
+		return compararValor(valor.doubleValue()) == 0;
+	}
+
 	@ManyToOne(fetch = FetchType.LAZY)
 	@JoinColumn(name = "COMPONENT_CODE", nullable = false)
 	public Sustancia getSustancia() {
@@ -98,6 +136,31 @@
 
 	public void setIso(Iso iso) {
 		this.iso = iso;
+	}
+
+	// Refuses to insert or update a range whose bounds are inverted or not numbers.
+	@PrePersist
+	@PreUpdate
+	protected void validarLimites() {
+		if (!isRangoValido()) {
+			throw new IllegalStateException("Invalid range bounds: minimum " + valorMinimo
+					+ ", maximum " + valorMaximo);
+		}
+	}
+
+	private static boolean sonLimitesValidos(Double minimo, Double maximo) {
+		if ((minimo != null && minimo.isNaN()) || (maximo != null && maximo.isNaN())) {
+			return false;
+		}
+		return minimo == null || maximo == null
+				|| minimo.doubleValue() <= maximo.doubleValue();
+	}
+
+	private static void comprobarLimites(Double minimo, Double maximo) {
+		if (!sonLimitesValidos(minimo, maximo)) {
+			throw new IllegalArgumentException("Invalid range bounds: minimum " + minimo
+					+ ", maximum " + maximo);
+		}
 	}
 
 	@Override
